The evaluation detail screen fails silently when something is off. It may be opened without extras, or without the regId or judgeId it needs, or the server may return a score outside one to five. Any of these leaves a blank or starless screen with nothing in the log to explain why. These cases should be logged.

Today `init` returns quietly when `getIntent().getExtras()` is null, so only the title is shown. When extras exist but lack the ids, `bundle.getInt("judgeId", -1)` yields -1 and `regId` may be null. `loadEvaluateInfo` still posts them as "null_int" and "-1_int", and nothing records that the input was bad. In the success callback, the star chain compares `judgeStore` against "1" through "5" and has no final branch. A value such as "0" or "6" leaves every star as the layout drew it, and nothing reports it. In all three cases someone looking at a wrong screen has no trace of the cause.

I use `android.util.Log` with a class tag at warning level, because these are unexpected inputs rather than crashes. I considered adding error callbacks to the two requests. That depends on the shape of `JsonResponseCallback`, which probably follows the okgo callback contract but would still need checking, and it would also change the loading behaviour. The logging here stays within this class's own job: it checks the extras it reads and the score it renders. It changes no request parameter, UI state or result code.

There are three cases. With no extras, the log says the details were not requested. When `regId` is empty or `judgeId` is -1, a single warning carries `regId`, `judgeId` and `position`. The request is still sent exactly as before, because the caller's behaviour should not change. With a score outside "1" to "5", a final else logs the score text and `judgeId` and notes that the stars are left unchanged. The existing comment about out-of-range values stays true. The new import and the tag constant are the only structural additions.

Here are two examples. Extras without "judgeId" give `judgeId` = -1. Today the request goes out with "-1_int" and nothing is logged. Afterwards the same request goes out, preceded by a warning showing judgeId=-1. A response score of 0 gives `judgeStore` = "0". Today no branch matches and nothing happens. Afterwards the else branch logs the unexpected score "0". A test can check that valid input with scores 1 to 5 produces no warnings.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
 
     private ArrayList<EvaluateBean> evaluates = new ArrayList<>();
 
+    private static final String TAG = "EvaluateInfoActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluate_info;
@@ -99,6 +102,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "init: no extras, evaluation details not requested");
             return;
         }
         regId = bundle.getString("regId");
@@ -108,6 +112,10 @@
         String doname = bundle.getString("doname");
         position = bundle.getInt("position", -1);
         judgeId = bundle.getInt("judgeId", -1);
+        if (TextUtils.isEmpty(regId) || judgeId == -1) {
+            Log.w(TAG, "init: missing ids, regId=" + regId + ", judgeId=" + judgeId
+                    + ", position=" + position);
+        }
 
         info_docname.setText(doname);
         info_hosname.setText(hosName);
@@ -173,6 +181,9 @@
                     star3.setImageResource(R.drawable.pj_select);
                     star4.setImageResource(R.drawable.pj_select);
                     star5.setImageResource(R.drawable.pj_select);
+                } else {
+                    Log.w(TAG, "loadEvaluateInfo: unexpected score \"" + judgeStore
+                            + "\" for judgeId=" + judgeId + ", stars left unchanged");
                 }
             }
         });
